A price in ext3_info can carry a "<cut>" marker, but only the part before it is usable; anything after it is dropped. Let screens obtain the price's color from that part, with their own color used when none is usable, so prices can be highlighted like text.

Today getShowPrice returns ext3_info up to the first "<cut>" and nothing offers the remainder. The class comment says that only getShowTextColor reads the part after the marker as a color, so a price sent as "99<cut>#FF0000" shows as "99" and its color is lost. The detail screen passes getShowPrice straight to tv_price_real2, so it has no way to learn that a color came along short of parsing ext3_info itself.

I add getShowPriceColor next to getShowPrice and let the caller supply the fallback. A fixed default inside this class would be a guess, because the price view probably already has its own color from the layout, and a caller that always applies the result should not repaint an ordinary price. Changing getShowPrice to return something richer would break the existing setText call, so it stays as it is.

The remainder needs care. The comment in getShowPrice uses "99<cut>x" as a legitimate input that displays "99", so a tail that is not a color must not bring the screen down. Color.parseColor signals an unknown color with IllegalArgumentException, which I turn into the fallback. An empty string fails differently there, with an index exception, so I check for an empty tail before parsing. That same check covers a price with no marker and a missing ext3_info, since the getter gives an empty string for the latter.

With the new method, "99<cut>#FF0000" yields opaque red, while "99", "99<cut>" and "99<cut>x" all yield the color passed in; getShowPrice gives "99" for all four, as it does now. A test should pin down those four cases plus an absent ext3_info, and it needs a real or simulated Android Color class. The class comment has to mention the second color reader. The detail screen still has to call the method before users see any difference.

@@ -2,8 +2,9 @@
  * Describes one content entry whose type decides which of its many optional fields apply, among
  * them texts, prices, three ext slots, a nested TradeMixed list, a button and address details.
  * Every string getter maps null or empty to "". The getShow methods split a value at the "<cut>"
- * marker, keeping the part before it as display text and, in getShowTextColor, reading the part
- * after it as a color. The address, real name and mobile fields are the only fields with setters.
+ * marker, keeping the part before it as display text and, in getShowTextColor and
+ * getShowPriceColor, reading the part after it as a color. The address, real name and mobile
+ * fields are the only fields with setters.
  */
 package com.branovia.m.cet.module.trade.detail.domain;
 
@@ -195,6 +196,23 @@
         // Applies the same split to ext3_info, so "99<cut>x" gives "99".
         return getExt3_info().contains("<cut>") ? getExt3_info().substring(0,getExt3_info().indexOf("<cut>")) : getExt3_info();
     }
+    /**
+     * For an ext3_info of "99<cut>#FF0000" it returns the color #FF0000. Without the marker, or
+     * when the part after it is empty or not a color, it returns defaultColor.
+     */
+    public int getShowPriceColor(int defaultColor){
+        String info = getExt3_info();
+        // The offset 5 is the length of "<cut>".
+        String color = info.contains("<cut>") ? info.substring(info.indexOf("<cut>") + 5) : "";
+        if (TextUtils.isEmpty(color)) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
     public boolean isNeedAddress(){
         // Only the exact string "1" gives true; null, empty or any other value gives false.
         return "1".equals(must);
